The rule for whether a network counts as online, that its capabilities are known and include capability 12, is written out separately in the change-driven rescan and in isTerminated. State it once so the two answers cannot drift apart, with results unchanged for every caller.

Two loops ask the same question of a network. One goes through monitor.connectivityManager with network1, the other is in isTerminated and goes through cm with network. Each fetches the NetworkCapabilities, checks for null, and then calls hasCapability(12). Nothing ties the copies together, so anyone who adjusts the rule in one loop can easily miss the other, and the stored state and the on-demand answer would then disagree about the same network.

I put the question into one private static helper that takes the ConnectivityManager and the Network, because those are the only two inputs that differ between the loops. Merging the loops themselves looks tempting, but the first has a branch that ends in continue for a network it must not examine, and isTerminated has no such case. A shared scan would need extra parameters that only one side uses. With the check gone from its body, isTerminated also has no need for the online local: it can return true at the first match and false after the loop.

The null case matters most. getNetworkCapabilities can return null, probably when a network disappears between being listed and being queried, and such a network must still count as not online and let the scan go on. Take two networks in isTerminated, the first with null capabilities and the second with capability 12. Today the first fails the condition, the second sets online to true and breaks, and the result is true. With the helper, the first gives false, the second gives true, and the method returns true. For an empty array, online stays false today, and the new loop falls through to return false.

Each network is still queried at most once per scan, and scanning still stops at the first match. A test should pin down the null-then-capable pair, a lone network without capability 12, and the empty array for isTerminated, plus the null-then-capable pair for the other loop.

@@ -52,8 +52,7 @@
                     continue;
                 }
             }
-            NetworkCapabilities capabilities = (monitor.connectivityManager.getNetworkCapabilities(network1));
-            if (capabilities != null && capabilities.hasCapability(12)) {
+            if (hasRequiredCapability(monitor.connectivityManager, network1)) {
                 online = true;
                 break;
             }
@@ -84,17 +83,22 @@
     public final boolean isTerminated() {
         ConnectivityManager cm = this.connectivityManager;
         Network[] networks = cm.getAllNetworks();
-        boolean online = false;
         int length = networks.length;
         for (int i = 0; i < length; ++i) {
-            Network network = networks[i];
-            NetworkCapabilities capabilities = (cm.getNetworkCapabilities(network));
-            if (capabilities != null && capabilities.hasCapability(12)) {
-                online = true;
-                break;
+            if (hasRequiredCapability(cm, networks[i])) {
+                return true;
             }
         }
-        return online;
+        return false;
+    }
+
+    /**
+     * Returns true when the network has capability 12, and false when it does not or when its
+     * capabilities are unknown.
+     */
+    private static boolean hasRequiredCapability(ConnectivityManager cm, Network network) {
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(12);
     }
 
     @Override
